The feed item context menu is positioned as if the app always fills the whole display. In split screen or a freeform window, it can open away from the tapped view or outside the window. On short screens, its vertical offset can even be negative, because only the horizontal offset is corrected.

The menu should open next to the tapped view and start inside the part of the window the user can see, clear of system bars and an open keyboard. When the app fills the display, the usual choice of above or below and left or right should stay.

The menu branch of `onClick` reads the clicked view's position with `getLocationOnScreen` and compares it with `heightPixels` and `widthPixels` from `BitmapUtils.getDisplayMetrics()`. The resulting `yText` and `xPos` go into `ContextMenuState` as popup offsets. The popup's `ComposeView`, however, is moved into the current root view, as the header comment says. Screen coordinates are therefore used as if they were offsets within the root view.

The two systems agree only while the root view starts at the top left corner of the screen. In split screen or a freeform window, the root view has its own origin and is smaller than the display. Then the offset carries the window's position as an extra shift, and the free space is probably measured against an edge that is not the window's edge, depending on which metrics `getDisplayMetrics()` returns.

Here is an example in the units the code compares after `dp2px`, assuming metrics for the full display. The display is 800 high, the app occupies the lower half, and the clicked view sits at screen y 500. The present code finds 800 minus 500, which is 300, so it takes the branch for below and produces 530. The root view is only 400 high, so an offset of 530 lies past its bottom edge. Counted from the root view, the clicked view is at 100, and the right answer is 130.

The horizontal case fails in the same way. Take a display 800 wide, the app in the right half, and another person's item with its button at screen x 700. Only 100 is left to the right, so the code shifts by 230 and gets 470 in a window that is 400 wide. Measured inside the window, the button is at 300, the space to the right is still 100, and the offset becomes 70. For an own item, the present result is 562, and it should be 162.

There is a second gap, which needs no split screen. `xText` is corrected when it is negative, but `yText` is not. With a height of 270 and a view at y 100, the remaining space is 170, which is under 180, so `yText` becomes 100 minus 150, or -50. The menu then starts above the top edge. The vertical offset deserves the same correction as the horizontal one, and with a visible top of 0 it gives 10 for this input.

For the position, I subtract the root view's location on screen from the clicked view's location on screen. `getLocationInWindow` would be shorter, but I also need the root view's location to convert the visible area, and using one origin for both makes it plain that everything counts from the same point. I do the subtraction in pixels and convert with `dp2px` afterwards, so each position is converted only once.

For the limits, the obvious replacement would be `rootView.width` and `rootView.height`. The trouble is that a root view can extend beneath the status and navigation bars, so a menu could be judged to fit while its lower part is covered. `getWindowVisibleDisplayFrame` describes the area in which content remains visible, and it also shrinks when the soft keyboard is open. It reports screen coordinates, so I shift the `Rect` by the negated root location before using it.

Once the visible area can start somewhere other than zero, the correction has to follow its edge. An offset smaller than the left or top edge becomes that edge plus 10. With a left edge of 0, this is exactly the present rule for `xText`, where any negative value becomes 10. I keep its shape on purpose: an offset of 3 stays 3, because only values outside the area are replaced. If the visible area starts at 24 below a status bar, a vertical offset of 0 becomes 34.

The placement arithmetic moves out of `onClick` into two small private functions, one per axis. Each takes a view position and two edges as plain integers, so the click branch is left with measuring and storing. The nested conditions for `xText` test the same 238 limit twice, once for own items and once for others, so I test it once and let ownership decide only when space is short. The numbers 150, 30, 238, 230 and 10 keep their values but get names, since 150, 238 and 10 are each needed in more than one place.

The choice itself does not change. A remaining height of exactly 180 still opens the menu below, because the comparison is strictly less than, and a remaining width of exactly 238 still opens it 10 to the right. For a root view at the screen origin with a visible area from 0 to 800, a view at y 700 gives 550 both today and afterwards. With a width of 400 and a view at x 300, own items still get 162 and others still get 70.

Some results do shift when the app fills the display, and I accept that. If the visible bottom differs from `heightPixels`, views near the threshold of 180 may switch between below and above. With the keyboard open, the menu goes above the view sooner, which is what I want. In a very short area, the corrected menu may cover the tapped button, but covering it is better than starting off the edge. An area shorter than the menu itself still cannot show all of it, and I do not try to solve that here.

The root view now has to be known before anything is measured, so its lookup moves to the start of the branch. The value and the cast stay the same, and the clicked view is probably always a descendant of `holder.itemView`, so both share that root. The `BitmapUtils` import is no longer needed, and the header comment should say what the offsets count from. The constructor is untouched, so the reaction button's handler with `kind` 0 and the thread container's handler with `kind` 1 are created as before.

A test should click a view under a root with a known screen location and visible frame, then read `offsetX` and `offsetY` from `ContextMenuState`. The cases worth pinning are a root at the origin, a root shifted on each axis, own and other items with little space on the right, the exact limits of 180 and 238, and a short area where the vertical offset would be negative. It still has to be checked on a device that `ContextMenuPopup` applies its offsets from the origin of the `ComposeView`, which is probably the case.

@@ -2,24 +2,32 @@
  * Handles clicks for one feed item view holder, with `kind` choosing the action: 0 opens a context
  * menu popup near the clicked view, 1 pauses the holder, and any other value confirms that the
  * item was read. The menu path writes the selected holder and offsets into the shared
- * `ContextMenuState`. It keeps one `ComposeView` across clicks, rebuilds it when night mode
+ * `ContextMenuState`. The offsets count from the origin of the root view and start the menu inside
+ * the visible part of the window. It keeps one `ComposeView` across clicks, rebuilds it when night mode
  * changes, and moves it into the current root view before setting it visible. The read path
  * detaches the read-receipt listener and saves a copy of the item that carries a read timestamp.
  */
 package app.feed.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.contextmenu.ContextMenuState
 import app.display.dp2px
-import app.util.BitmapUtils
 import app.sync3.SyncHelper
 import com.sap.sports.mobile.android.util.StreamUtil
 import com.sap.sports.teamone.v2.feed.FeedItem
 import com.sap.sports.teamone.v2.ui.compose.contextmenu.ContextMenuPopup
 import com.sap.sports.teamone.v2.ui.compose.contextmenu.util.FeedItemContextMenuPopupLambda1Dismiss
 import org.joda.time.DateTime
+
+// Space reserved for the context menu and its distances, in the unit of the popup offsets
+private const val MENU_WIDTH = 238
+private const val MENU_HEIGHT = 150
+private const val MENU_SHIFT_LEFT = 230
+private const val MENU_SHIFT_DOWN = 30
+private const val MENU_MARGIN = 10
 
 class FeedItemClickHandler(
         val holder: FeedItemViewHolder,
@@ -29,46 +37,21 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                val rootView = holder.itemView.rootView as ViewGroup
+                val rootCoordinates = IntArray(2)
+                rootView.getLocationOnScreen(rootCoordinates)
                 val viewCoordinates = IntArray(2)
                 v.getLocationOnScreen(viewCoordinates)
 
-                // Open the menu above the view when it is too close to the bottom of the screen
-                val height = 150 + 30
-                // If the space below the view is under 180, the menu goes 150 above the view,
-                // otherwise 30 below. E.g. height 800 and y 700 leave 100, so yText is 550.
-                val yText =
-                        if (BitmapUtils.getDisplayMetrics().heightPixels.dp2px - viewCoordinates[1].dp2px < height) {
-                            viewCoordinates[1].dp2px - 150
-                        } else {
-                            viewCoordinates[1].dp2px + 30
-                        }
-                val xOffset = 10
-                // When less than 238 is left to the right, own items are pinned at width minus 238
-                // and other items shift 230 left; otherwise the menu sits 10 right of the view.
-                // E.g. width 400 and x 300: own gives 162, other gives 70.
-                val xText =
-                        if (holder.item.isOwn) {
-                            if (BitmapUtils.getDisplayMetrics().widthPixels.dp2px - viewCoordinates[0].dp2px < 238) {
-                                BitmapUtils.getDisplayMetrics().widthPixels.dp2px - 238
-                            } else {
-                                viewCoordinates[0].dp2px + 10
-                            }
-                        } else {
-                            if (BitmapUtils.getDisplayMetrics().widthPixels.dp2px - viewCoordinates[0].dp2px < 238) {
-                                viewCoordinates[0].dp2px - 230
-                            } else {
-                                viewCoordinates[0].dp2px + 10
-                            }
-                        }
-
-                // A negative x is clamped to `xOffset`. E.g. width 300 and x 100 give 100 - 230 =
-                // -130 for another's item, so the menu is placed at 10.
-                val xPos =
-                        when {
-                            xText < 0 -> xOffset
-                            else -> xText
-                        }
-                val rootView = holder.itemView.rootView as ViewGroup
+                // The visible frame leaves out system bars and an open keyboard. It is reported in
+                // screen coordinates, so it is shifted to count from the root view.
+                val visibleFrame = Rect()
+                rootView.getWindowVisibleDisplayFrame(visibleFrame)
+                visibleFrame.offset(-rootCoordinates[0], -rootCoordinates[1])
+                val viewX = (viewCoordinates[0] - rootCoordinates[0]).dp2px
+                val viewY = (viewCoordinates[1] - rootCoordinates[1]).dp2px
+                val yText = menuOffsetY(viewY, visibleFrame.top.dp2px, visibleFrame.bottom.dp2px)
+                val xPos = menuOffsetX(viewX, visibleFrame.left.dp2px, visibleFrame.right.dp2px)
                 ContextMenuState.selectedHolder.value = holder
                 ContextMenuState.offsetY.value = yText
                 ContextMenuState.offsetX.value = xPos
@@ -121,4 +104,26 @@
             }
         }
     }
+
+    // If the space below the view is under 180, the menu goes 150 above the view, otherwise 30
+    // below. E.g. bottom 800 and y 700 leave 100, so the offset is 550. An offset above the
+    // visible top is replaced by the top plus the margin.
+    private fun menuOffsetY(viewY: Int, top: Int, bottom: Int): Int {
+        val fitsBelow = bottom - viewY >= MENU_HEIGHT + MENU_SHIFT_DOWN
+        val offset = if (fitsBelow) viewY + MENU_SHIFT_DOWN else viewY - MENU_HEIGHT
+        return if (offset < top) top + MENU_MARGIN else offset
+    }
+
+    // When less than 238 is left to the right, own items are pinned at the right edge minus 238
+    // and other items shift 230 left; otherwise the menu sits 10 right of the view. E.g. right 400
+    // and x 300: own gives 162, other gives 70. The left edge is handled like the top above.
+    private fun menuOffsetX(viewX: Int, left: Int, right: Int): Int {
+        val offset =
+                when {
+                    right - viewX >= MENU_WIDTH -> viewX + MENU_MARGIN
+                    holder.item.isOwn -> right - MENU_WIDTH
+                    else -> viewX - MENU_SHIFT_LEFT
+                }
+        return if (offset < left) left + MENU_MARGIN else offset
+    }
 }
